Views flash at the wrong alpha around a fade. A view that is about to appear keeps its full alpha until the animation produces its first frame, so with a start delay it is visible, drops to nothing, then fades in. A view that is already fully transparent is treated as opaque when it disappears: it pops up, fades out, and is left opaque afterwards. A created fade should put the view at its starting alpha straight away, and a disappearing view should fade from the alpha it really has and get that same alpha back.

There are two symptoms here, and they share one cause: what the view shows at the beginning of a fade is not what it should show. createFadeAnimator builds a ValueAnimator and hands all alpha changes before the end to an update listener. Until that listener is first called, nothing has touched the view. onDisappear has a different slip with the same visible result, because it begins the fade from an alpha the view may not have.

Take the appearing case first. onAppear reads the view's alpha as the target and asks for a fade from 0 to that target. A ValueAnimator with a start delay does not deliver updates until the delay is over. During that time the view sits at its own alpha, fully drawn, and then the first update pulls it to 0. For a view at 0.8 with a delay of 100 ms, the user gets 0.8 for 100 ms, a drop to 0, and a climb back to 0.8. With the starting alpha applied at creation, the same view is at 0 through the delay and then climbs to 0.8.

The disappearing case comes from the expression that turns alpha 0 into 1. In onAppear it has a clear purpose, stated in the comment there: without it, an appearing view at alpha 0 would fade to invisible. onDisappear uses the same expression, but the reason does not carry over. A view at alpha 0 that is leaving has nothing to fade. Today it gets a call with startAlpha 1, endAlpha 0 and finalAlpha 1. With the alpha field at 0.35, it most likely holds at 1 up to fraction 0.35, passes about 0.5 at fraction 0.675, and is then set to 1 at the end. Using the real value, the call has 0 for startAlpha, endAlpha and finalAlpha, so the view stays at 0 throughout.

I want the starting alpha set inside createFadeAnimator and not only in onAppear. The method is public and static, and anyone who delays the animator it returns meets the same gap. It also already receives startAlpha, so it knows the right value without any new parameter. For onDisappear the extra assignment has no effect on screen, since startAlpha there becomes exactly the alpha the view already has. Setting the value from an animation start listener would be less direct, and it would leave open the time between creating the animator and starting it.

Ordering matters once creation writes to the view. onAppear has to read the target before calling createFadeAnimator; if it read afterwards it would find 0 and turn an intended 0.8 into 1. The present order is already correct, because finalAlpha is computed on the line before the call, but nothing says it must stay that way. I extend the comment there so that a later rearrangement does not quietly break partially transparent views.

There is a cost to state openly: an animator that is created and never started now leaves the view at startAlpha, since finalAlpha is only applied when the animation ends. In a transition the returned animator is normally started, so I accept this and write it into the method's documentation. A cancel during the start delay still has to be checked, to make sure it also reaches the step that applies finalAlpha; I expect it does, because the platform notifies end listeners for an animator that has been started.

For a disappearing view the value restored at the end should be the one it came in with. Setting 1 on a view that its owner had made transparent changes state the fade does not own, and the view could turn up opaque later when it is shown without an animation. Keeping 0 has no bad effect on a later animated appearance, because onAppear still maps 0 to a target of 1. A view at 0.8 behaves as it does now: it fades from 0.8 to 0 and gets 0.8 back.

The class comment needs to follow, since it describes createFadeAnimator as acting only on each frame and at the end.

Tests should pin the alpha immediately after creation, before any start: 0 after onAppear for views at 0.8 and at 0, and unchanged after onDisappear. They should then run each animator to its end and expect 0.8 and 1 for the two appearing views, and 0.8 and 0 for disappearing views that began at 0.8 and 0. For the transparent disappearing view, a sample partway through should also be 0, because that is where the flash happens today.

@@ -1,9 +1,10 @@
 /*
  * Builds fade animators for views that appear or disappear in a transition. createFadeAnimator
- * runs a ValueAnimator from 0 to 1 and, on each frame, passes startAlpha, endAlpha, the start and
- * end bounds and the current fraction to TransitionMath.lerp, then sets the result as the view's
- * alpha. When the animation ends, it sets a fixed final alpha. The alpha field is used as the end
- * bound when appearing and as the start bound when disappearing.
+ * sets the view to startAlpha straight away. It then runs a ValueAnimator from 0 to 1 and, on each
+ * frame, passes startAlpha, endAlpha, the start and end bounds and the current fraction to
+ * TransitionMath.lerp, then sets the result as the view's alpha. When the animation ends, it sets
+ * a fixed final alpha. The alpha field is used as the end bound when appearing and as the start
+ * bound when disappearing.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      */
     public float alpha = DEFAULT_ALPHA;
 
+    /**
+     * Creates an animator that fades the view from startAlpha to endAlpha.
+     *
+     * <p>The view is set to startAlpha before this method returns, so it already shows the first
+     * alpha of the fade while the animator waits to be started or sits in a start delay. Callers
+     * that need the view's current alpha must read it before calling.
+     *
+     * @param startAlpha alpha the view gets at once and fades from
+     * @param endAlpha alpha the view fades to
+     * @param start animated fraction at which the fade begins
+     * @param end animated fraction at which the fade is complete
+     * @param finalAlpha alpha set when the animation ends; an animator that is never started
+     *     leaves the view at startAlpha instead
+     */
     public static android.animation.Animator createFadeAnimator(
             View view,
             final float startAlpha,
@@ -33,6 +48,10 @@
             @FloatRange(from = 0.0F, to = 1.0F) final float end,
             final float finalAlpha
     ) {
+        // The update listener is not called until a start delay is over. Without this, an appearing
+        // view would be drawn at its old alpha first and then drop to startAlpha.
+        view.setAlpha(startAlpha);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,7 +79,8 @@
     @Nullable2
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         // A view at alpha 0 is given a target of 1 so the appear animation doesn't fade to
-        // invisible. Alpha 0 gives 1, while alpha 0.8 keeps 0.8.
+        // invisible. Alpha 0 gives 1, while alpha 0.8 keeps 0.8. The target has to be read before
+        // createFadeAnimator is called, because that sets the view's alpha to 0.
         float finalAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
         return createFadeAnimator(view, 0.0F, finalAlpha, 0.0F, this.alpha, finalAlpha);
     }
@@ -68,10 +88,12 @@
     @Override
     @Nullable2
     public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-        float finalAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
-        // The view fades from its current alpha down to 0 but ends by setting finalAlpha back on
-        // it.
-        return createFadeAnimator(view, finalAlpha, 0.0F, this.alpha, 1.0F, finalAlpha);
+        // Unlike in onAppear, alpha 0 is kept as it is. A view that is already invisible has
+        // nothing to fade out, and starting it from 1 would make it flash on screen.
+        float currentAlpha = view.getAlpha();
+        // The view fades from its current alpha down to 0 but ends by setting currentAlpha back on
+        // it. Alpha 0.8 ends at 0.8, and alpha 0 stays at 0 all the way through.
+        return createFadeAnimator(view, currentAlpha, 0.0F, this.alpha, 1.0F, currentAlpha);
     }
 
     public float getAlpha() {
